The unbind confirmation sheet is meant to sit over a translucent backdrop that dims the whole screen. However, the backdrop's size is measured once from the display, when the dialog object is built. If the sheet is shown after a rotation, or in a window smaller than the display, the dimmed area keeps the old size. It can then leave part of the screen undimmed, or reach past the window, which may push the sheet's buttons out of view. The backdrop should match the window the sheet actually opens over, every time it is shown.

The constructor inflates the layout, paints it with the semi-transparent black fill, and then reads the default display's width and height. It sets those as the content view's minimum width and minimum height. The popup is built with WRAP_CONTENT for both dimensions, so those minimums are what make the content fill the screen. The whole point of the translucent fill depends on those two numbers matching the area the popup covers.

The weakness is timing. The numbers are taken once, in the constructor, and never again. showBottomUnbindDialog only checks mPopup and isShowing and calls showAtLocation with Gravity.BOTTOM. Nothing re-reads the geometry, however long the object lives or whatever happens to the window in between. The default display is also the wrong measure for this. It describes the physical screen, not the window that the parent view belongs to. In split-screen or freeform modes, those two can probably differ.

Here is a concrete case. Suppose the dialog is built while the device is in portrait, with a display of, say, 1080 by 2340. The minimums become 1080 and 2340. If the same instance is shown after the window is 2340 wide and 1080 tall, the content is still at least 1080 wide and 2340 tall. The dim covers less than half the width and runs well past the bottom. Because the sheet lives at the bottom of that oversized content and the popup is anchored to the bottom, the confirm and cancel buttons are probably the part that ends up clipped. With the new behaviour, the same show call measures the root of the parent view, gets 2340 by 1080, and the backdrop matches the window exactly.

The second case is a window smaller than the display. Take a 1080 by 2340 display with the app in a half-height window of about 1080 by 1150. Today the minimum height is the display height, so the content is roughly twice as tall as the window. After the change, the minimums come from the window's root view, and the sheet sits where the layout puts it.

The fix moves the sizing to the moment of showing. The inflated view becomes a field, mDialogView, so it can be resized later. A private helper takes the parent view, looks at parentView.getRootView() and uses its width and height as the new minimums. The root of an attached view is the window's top-level view. Its size is exactly the area a popup shown against that parent can cover, which makes it the right source.

I considered a few alternatives. I could keep the constructor sizing and simply repeat it with the display on each show. That fixes the staleness but keeps the wrong source for multi-window. I could also switch the popup itself to MATCH_PARENT and drop the minimums. But that changes how the sheet lays out inside the popup, and it relies on the content layout being written to fill its parent, which still has to be checked. Keeping WRAP_CONTENT and only refreshing the minimums changes the least. setMinimumWidth and setMinimumHeight already request a new layout, and the popup measures its content when showAtLocation runs, so the new values take effect on that same show.

Edge cases follow. A root view that has not been laid out yet reports zero for its width and height. For example, the parent might belong to a window that is still being set up. Minimums of zero would shrink the backdrop to the sheet. So when either dimension is not positive, the helper falls back to the display's width and height, exactly as today. That fallback keeps the Display and WindowManager usage, so no import changes. The helper is only reached inside the mPopup != null branch. When the constructor returned early for a missing context, nothing is measured and nothing is shown, as before. The isShowing guard still comes first, so a second show call on a visible popup neither resizes nor re-shows it.

Several things stay untouched. The confirm button still dismisses before calling the listener, and both cancel views still only dismiss. The back key still closes the popup through the background drawable and focusability. The public API is unchanged. The existing caller constructs the dialog, shows it against its root layout, and then sets the listener, and that sequence still works. Since the constructor no longer sizes anything, the comment above the background colour has to say that sizing happens at show time. The class header comment also needs a sentence about when the backdrop is sized.

One limit should be stated. A rotation while the sheet is already visible is not handled by this change. The popup would keep the size it had when shown. Fixing that would mean listening for layout changes, which goes beyond what is needed here.

A test should cover four things. First, after showing against a parent whose root view reports a given size, the content view's minimum width and height equal that size. Second, showing again on the same instance after the root size changes updates the minimums. Third, a root that reports zero falls back to the display size. Fourth, a show call while the popup is already showing leaves the minimums alone.

@@ -1,7 +1,8 @@
 /*
  * Confirmation sheet for unbinding, shown as a focusable PopupWindow at the bottom of a parent
  * view over a full-screen translucent backdrop. The constructor inflates the layout, wires three
- * buttons in initView and configures the popup; the caller registers a listener with
+ * buttons in initView and configures the popup; the backdrop is sized to the parent's window each
+ * time the popup is shown, not once up front. The caller registers a listener with
  * setOnBottomUnbindDialogClick and then calls showBottomUnbindDialog. Only the confirm button
  * reaches the listener, after the popup is dismissed; both cancel views only dismiss.
  */
@@ -43,6 +44,10 @@
 
     protected Context mContext;
     private PopupWindow mPopup;
+    /**
+     * Inflated content, kept so its backdrop can be resized to the target window on every show.
+     */
+    private View mDialogView;
 
     public BottomUnbindDialog(Context context) {
         mContext = new WeakReference<Context>(context).get();
@@ -50,18 +55,15 @@
         // dismissPopupWindow and showBottomUnbindDialog do nothing.
         if (mContext == null) return;
 
-        View dialogView = (LayoutInflater.from(mContext).inflate(R.layout.dialog_employee_unbind, null));
-        initView(dialogView);
+        mDialogView = (LayoutInflater.from(mContext).inflate(R.layout.dialog_employee_unbind, null));
+        initView(mDialogView);
 
-        // Semi-transparent black fill; with the minimum size set to the display's width and height
-        // below, it darkens the whole screen behind the sheet.
-        dialogView.setBackgroundColor(Color.parseColor("#50000000"));
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        dialogView.setMinimumWidth(display.getWidth());
-        dialogView.setMinimumHeight(display.getHeight());
+        // Semi-transparent black fill; showBottomUnbindDialog stretches the view to the window it is
+        // shown over, so it darkens the whole screen behind the sheet.
+        mDialogView.setBackgroundColor(Color.parseColor("#50000000"));
 
         mPopup = new PopupWindow(mContext);
-        mPopup.setContentView(dialogView);
+        mPopup.setContentView(mDialogView);
         mPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with setFocusable(true) lets the popup take key focus, so
@@ -106,6 +108,23 @@
         });
     }
 
+    /**
+     * Stretches the backdrop to the window that holds parentView, measured now rather than when the
+     * dialog was built, so rotations and windows smaller than the display are covered exactly. A
+     * root that has not been laid out yet reports zero, in which case the display size is used.
+     */
+    private void fitBackdropTo(View parentView) {
+        View root = parentView.getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        mDialogView.setMinimumWidth(width);
+        mDialogView.setMinimumHeight(height);
+    }
 
     public void dismissPopupWindow() {
         if (mPopup != null) {
@@ -119,10 +138,12 @@
 
     /**
      * Calls made while the popup is visible are ignored, so it is never shown twice at once.
+     * Otherwise the backdrop is first resized to parentView's window, then the popup is shown.
      */
     public void showBottomUnbindDialog(View parentView) {
         if (mPopup != null) {
             if (mPopup.isShowing()) return;
+            fitBackdropTo(parentView);
             mPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
     }
